Tapping a monitoring device can leave the device list unusable. Once a pairing or connection is underway, every further tap only says to wait, and this lasts until some Bluetooth event arrives. If none does, the user has to leave the screen.

An attempt, whether begun by a tap or by a device event, should block taps for at most a minute without an answer. After that the list should refresh and accept taps again. If the device is still listed but not connected, and the screen is showing, the user should be told it did not respond and be offered a retry or a way to close the message.

The list is guarded by one flag, connecting. The tap handler sets it before stopping the scan or looking up the device, and while it is true a tap only shows the please-wait toast and returns. The guard itself is right, because two overlapping bonds or connections would be worse. What is missing is any limit on how long it may hold.

Several paths leave the flag set on purpose. A tap on a device whose connect state is STATE_CONNECTING toasts and returns, and the comment there says a later event has to clear it. BOND_BONDING only toasts. BOND_NONE goes to pairDevice, where only -99999998 and -99999999 are handled and any other result waits for device-state event 8. In connectDevice, a -99999996 from connect returns at once and relies on a later event. Each of these assumes that the event always comes.

That is a weak assumption for radio hardware. A monitor can be switched off halfway through, or be carried out of range. The manager probably reports most of these failures, but the fragment has no answer for the time it does not. Nothing in the tap handler gets past the flag, so one silent attempt disables every row, including rows for other devices.

Take an unbonded device for which createBond returns 0 and no event follows. Under the present lines connecting becomes true, pairDevice matches neither code, and a tap ten minutes later still gets the please-wait toast. Under the new lines the same tap also schedules a check 60 seconds ahead. When it runs, connecting goes back to false, the list reloads, and the user sees a timeout prompt with retry and close.

The second case is a row already in STATE_CONNECTING when it is tapped. Today the user gets the connecting toast and the flag stays true. With the limit in place the toast is the same, but after 60 seconds without an answer the device's connect state is reset through setConnectStateFlagged with 0 and true. Without that reset, a retry would probably find the device still marked as connecting, show the same toast and wait all over again.

I considered simply clearing the flag in the branches that only toast. That would cover the bonding and already-connecting rows, but not the two calls that really start work, and it would let a second tap interfere with a bond in progress. Letting taps through after several refusals would be guesswork. A time limit addresses the actual cause, which is waiting without end.

For the mechanism I use a Handler on the main looper with one Runnable. Starting an attempt first removes any pending check and then posts a new one, so at most one is queued. Apart from the two early returns for a missing map or device, which now come before the flag is set, I leave the existing places that set connecting to false alone. The check looks at the flag first and does nothing when it is already false, so a leftover check from a finished attempt is harmless, and one from an older attempt cannot cut a newer one short. This avoids touching every failure path just to cancel a timer.

The wait has to restart at each stage. Pairing may need the user to confirm a system dialog, and the time spent there should not be taken from the connection that follows. So connectDevice starts the wait again when it is entered, and so does device-state event 7. One consequence is that a connection begun by event 8 without any tap now blocks taps as well, which suits the purpose of the flag. Its failure paths already clear the flag, so the block does not outlive a refused connection.

Sixty seconds is deliberately generous. The manager probably has a connection timeout of its own, and that one should speak first because it knows more about the cause. It still has to be checked that its limit is shorter than a minute. If it is not, the constant is the only thing that needs to move.

For the retry I want exactly what a tap does, including the fresh lookup in the manager's map, the bond-state checks and setting alarmLimitChanged. That logic sits inside the anonymous listener, where nothing else can call it. I move it into a method that takes an address, and the listener only translates the row position into that address. The retry button closes the prompt and calls the same method. If another attempt has started in the meantime, the busy check at the top answers with the usual toast. The messages and the order of the checks for a tap stay as they are.

When the limit is reached, the outcome depends on what the manager now says. If the device is no longer in the map, a retry is pointless, so a toast suggests a new search. If it turns out to be connected and only the event was missed, no error is shown; the list reloads and the next tap opens the device normally. If the screen is not showing, no prompt appears, but taps are still freed, so the user comes back to a working list. Event 7 carries a device that I do not want to rely on, so a null one still blocks taps for the limited time but leaves no address to retry.

The fragment's lifetime matters too, because a delayed Runnable holds on to it. onDestroy removes the pending check before it drops the prompt layer and the host, so nothing fires against a destroyed screen. RealtimeMonitorSettingFragment creates this fragment with the plain constructor and passes itself as prompt host right afterwards, and both calls keep working unchanged.

One thing I would verify on a device is whether setConnectStateFlagged posts an event of its own. If it does, that event could close the timeout prompt soon after it appears. That would be acceptable, since the user probably still gets a message and the taps are free either way, but it is worth knowing. I ignore the returned code at that point because the user is being told about the failure anyway.

Tests should run with a controllable main looper and a fake manager. With createBond returning 0 and no events, a tap at 59 seconds must still be refused and one after 60 seconds accepted. Entering connectDevice at 50 seconds must push the limit to 110. A device in STATE_CONNECTING at the limit must have its state reset, while a connected one must produce no prompt. An attempt that fails at once, followed by a new tap, must get a full minute of its own, and destroying the fragment must leave nothing queued.

@@ -5,7 +5,8 @@
  * connectDevice or connectSelectedDevice, and a successful connection ends in
  * sendStartMonitorEvent, which posts a jump event carrying the selected device's address. The
  * volatile connecting flag is shared by the tap handler, the connect helpers and the event
- * handlers, and it blocks new taps while an attempt is underway. After a connection, sync-state
+ * handlers, and it blocks new taps while an attempt is underway. An attempt that gets no answer
+ * in time is given up and the user is offered a retry. After a connection, sync-state
  * events drive a chain of prompts (retry, skip, disconnect) that either lead back to startSync,
  * remove the device record, or start monitoring. onActivityCreated registers the bus and builds
  * the views before the list is first filled by onLazyLoad.
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,28 @@
     private int samplingRate;
 
     /**
-     * Set true at the start of each accepted tap and by device-state event 7. Cleared on each
-     * failure path, by device-state 6, by Bluetooth-off states, by resetState and by
-     * onConnectionRestored. While it is true, taps only show a please-wait toast.
+     * Set true by beginAttempt, which runs for each accepted tap, on entry to connectDevice and
+     * for device-state event 7. Cleared on each failure path, by device-state 6, by Bluetooth-off
+     * states, by resetState, by onConnectionRestored and by onAttemptTimeout. While it is true,
+     * taps only show a please-wait toast.
      */
     private volatile boolean connecting = false;
+
+    /**
+     * How long an attempt may go without an answer before it is given up. It is generous because
+     * pairing may wait for the user to confirm a system dialog.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Address of the device the latest attempt is for; null when the event that began it carried
+     * no device. Only meaningful while connecting is true.
+     */
+    private String attemptAddress;
+
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable attemptTimeout = this::onAttemptTimeout;
 
     private RecyclerView deviceList;
     private MyProgressBar progressBar;
@@ -73,79 +93,132 @@
     private Device selectedDevice;
 
     /**
-     * The path taken by a tap follows the bond state. Bonded or BLE devices start monitoring if
-     * already connected, wait if connecting, or call connectDevice. Bonding devices get a toast,
-     * and unbonded ones go to pairDevice.
+     * A row only yields an address; openDevice does the rest.
      */
     private MultiItemTypeAdapter.SimpleOnItemClickListener itemClickListener = new MultiItemTypeAdapter.SimpleOnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-            if (connecting) {
-                ToastUtil.show("正在连接设备中，请稍后再试。");
-                return;
+            openDevice(deviceAdapter.getDeviceAddress(position));
+        }
+    };
+
+    /**
+     * Runs for a tapped row and for the retry button of the timeout prompt. The path taken follows
+     * the bond state. Bonded or BLE devices start monitoring if already connected, wait if
+     * connecting, or call connectDevice. Bonding devices get a toast, and unbonded ones go to
+     * pairDevice.
+     */
+    private void openDevice(String address) {
+        if (connecting) {
+            ToastUtil.show("正在连接设备中，请稍后再试。");
+            return;
+        }
+
+        // Set on every tap or retry. The next start-monitor event carries it and clears it.
+        alarmLimitChanged = true;
+
+        // Any scan still running is ended before a bond or connection is started.
+        DeviceMonitorManager.getInstance().stopDiscovery();
+        Map<String, Device> devices = DeviceMonitorManager.getInstance().getDeviceList();
+        // With no map at all, the list is emptied and search is re-enabled so the user can scan
+        // again.
+        if (devices == null) {
+            ToastUtil.show("没有可用监护设备。");
+            showStatusText("没有可用的监护设备，请尝试重新搜索。");
+            clearAdapter();
+
+            setSearchEnabled(true);
+            return;
+        }
+
+        // The Device is looked up in the manager's current map, so a row that has gone stale gives
+        // null.
+        Device device = devices.get(address);
+        if (device == null) {
+            ToastUtil.show("您选择的监护设备未找到，请重试。");
+            // Refreshing the list from the manager removes or updates the stale row before the
+            // user retries.
+            loadDevices();
+            return;
+        }
+
+        // From here on, a path that only waits is ended by an event or by onAttemptTimeout.
+        beginAttempt(device);
+
+        BluetoothDevice bluetoothDevice = device.getDevice();
+        // A BLE device goes down the connect path whatever its bond state.
+        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED || device.isBle()) {
+            if (device.getConnectState() == BluetoothProfile.STATE_CONNECTED) {
+                selectedDevice = device;
+
+                connectSelectedDevice();
+
+                connecting = false;
+            } else if (device.getConnectState() == BluetoothProfile.STATE_CONNECTING) {
+                ToastUtil.show("正在连接中...");
+            } else {
+                connectDevice(device);
             }
-
-            // Set on every item tap. The next start-monitor event carries it and clears it.
-            alarmLimitChanged = true;
-
-            connecting = true;
-            // Any scan still running is ended before a bond or connection is started from the
-            // tapped row.
-            DeviceMonitorManager.getInstance().stopDiscovery();
-            Map<String, Device> devices = DeviceMonitorManager.getInstance().getDeviceList();
-            // With no map at all, the list is emptied and search is re-enabled so the user can
-            // scan again.
-            if (devices == null) {
-                ToastUtil.show("没有可用监护设备。");
-                showStatusText("没有可用的监护设备，请尝试重新搜索。");
-                clearAdapter();
-                connecting = false;
-
-                setSearchEnabled(true);
-                return;
-            }
-
-            // The row only yields an address; the Device is looked up again in the manager's
-            // current map, so a row that has gone stale gives null.
-            String address = deviceAdapter.getDeviceAddress(position);
-            Device device = devices.get(address);
-            if (device == null) {
-                ToastUtil.show("您选择的监护设备未找到，请重试。");
-                // Refreshing the list from the manager removes or updates the stale row before the
-                // user retries.
-                loadDevices();
-                connecting = false;
-                return;
-            }
-
-            BluetoothDevice bluetoothDevice = device.getDevice();
-            // A BLE device goes down the connect path whatever its bond state.
-            if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED || device.isBle()) {
-                if (device.getConnectState() == BluetoothProfile.STATE_CONNECTED) {
-                    selectedDevice = device;
-
-                    connectSelectedDevice();
-
-                    connecting = false;
-                } else {
-                    // This return leaves connecting true; a later device-state or connection event
-                    // has to clear it.
-                    if (device.getConnectState() == BluetoothProfile.STATE_CONNECTING) {
-                        ToastUtil.show("正在连接中...");
-                        return;
-                    }
-
-                    connectDevice(device);
-                }
-            } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
-                ToastUtil.show("正在配对中...");
-            } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-                // Only failure results from createBond clear connecting. Otherwise the flag stays
-                // set until device-state event 8 calls connectDevice.
-                pairDevice(device);
-            }
-        }
-    };
+        } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+            ToastUtil.show("正在配对中...");
+        } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+            pairDevice(device);
+        }
+    }
+
+    /**
+     * Blocks taps and starts the wait for an answer. Calling it again during an attempt starts the
+     * wait afresh, so pairing and connecting each get the full time.
+     */
+    private void beginAttempt(Device device) {
+        connecting = true;
+        attemptAddress = device == null ? null : device.getDevice().getAddress();
+
+        attemptHandler.removeCallbacks(attemptTimeout);
+        attemptHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up an attempt that got no answer. Places that clear connecting need not cancel the
+     * timer, because a check that finds the flag false does nothing.
+     */
+    private void onAttemptTimeout() {
+        if (!connecting) {
+            return;
+        }
+
+        connecting = false;
+
+        String address = attemptAddress;
+        Map<String, Device> devices = DeviceMonitorManager.getInstance().getDeviceList();
+        Device device = devices == null || address == null ? null : devices.get(address);
+        // A device left in the connecting state would only make the retry wait again. The result
+        // is not checked, since the user is told about the failure below.
+        if (device != null && device.getConnectState() == BluetoothProfile.STATE_CONNECTING) {
+            DeviceMonitorManager.getInstance().setConnectStateFlagged(device, 0, true);
+        }
+
+        loadDevices();
+
+        if (device == null) {
+            showToast("连接设备超时，请重新搜索。");
+            return;
+        }
+
+        // A connected device only missed its event; the next tap on it starts monitoring.
+        if (device.getConnectState() == BluetoothProfile.STATE_CONNECTED || !isParentVisible()) {
+            return;
+        }
+
+        getPromptLayer().show(PromptLayer.ICON_ERROR, "连接超时", "设备" + device.getName() + "没有响应，请确认设备已开机并在手机附近。",
+                "重试", "关闭", view -> onAttemptRetry(address), view -> hidePrompt());
+    }
+
+    private void onAttemptRetry(String address) {
+        hidePrompt();
+
+        openDevice(address);
+    }
 
     /**
      * Read and reset to false only when sendStartMonitorEvent actually posts its event.
@@ -323,6 +396,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending timeout would otherwise keep this fragment alive and run after destruction.
+        attemptHandler.removeCallbacks(attemptTimeout);
 
         // Drops the host so that no prompt or work-state call reaches it after destruction.
         promptLayer = null;
@@ -356,6 +432,10 @@
     }
 
     private void connectDevice(Device device) {
+        // Also reached from device-state event 8, so the connection gets its own full wait after
+        // pairing.
+        beginAttempt(device);
+
         // Only -99999996 from setConnectState moves on to connect. Any other value shows the
         // lost-connection toast and ends the attempt.
         int result = DeviceMonitorManager.getInstance().setConnectState(device, ConnectedDevice.CONNECTING);
@@ -370,8 +450,9 @@
 
             result = DeviceMonitorManager.getInstance().connect(selectedDevice);
             switch (result) {
-                // Returns with connecting still true; it is cleared later by onConnectionRestored
-                // or by resetState from a connection-state event.
+                // Returns with connecting still true; it is cleared later by onConnectionRestored,
+                // by resetState from a connection-state event, or by onAttemptTimeout when no
+                // event comes.
                 case -99999996:
                     return;
 
@@ -443,7 +524,7 @@
     private void pairDevice(Device device) {
         int result = DeviceMonitorManager.getInstance().createBond(device);
         // Only these two codes are handled. Any other result leaves connecting true and waits for
-        // device-state event 8, which calls connectDevice.
+        // device-state event 8, which calls connectDevice, or for onAttemptTimeout.
         if (result == -99999998) {
             ToastUtil.show("没有可用监护设备.");
             showStatusText("没有可用监护设备，请尝试重新搜索。");
@@ -590,7 +671,7 @@
     private void handleDeviceState(int state, Device device) {
         switch (state) {
             case 7:
-                connecting = true;
+                beginAttempt(device);
 
                 loadDevices();
                 break;
